The tests for a material author's page say too little when they fail and check too little when they pass. A wait that runs out ends in a bare assertion error that never says what was awaited, and a missing tab page surfaces only as an exception from the detach. The rebuild case never confirms that the old view is gone or that the new one really is new, and it rebuilds only once. Failures should name what was missing, and repeated rebuilds should be covered too, with every existing check kept.

The waiting helper takes only a condition. It polls 800 times at 25 ms, about 20 seconds, draining the main looper on each turn, and then calls assertTrue on the condition without any text. Whoever reads such a failure learns that something did not happen in 20 seconds and has to work back from the line number. The test for the author's tab waits twice, once for the pager's adapter and once for the feeds, so the difference matters.

The second of those waits makes this worse, because it joins two facts in one condition: the request log contains the feeds call for author 1001, and the empty text view is in the hierarchy. If the request never goes out, or goes out but the screen never shows its empty state, the result is the same silent failure. Those are quite different faults, one in loading and one in display, and the test already has the information to tell them apart.

The rebuild test has a second gap of the same sort. It starts from a null page, walks the fragments, and keeps the last MaterialSquareUserPageFragment. Its own comment admits that with none found the detach throws. That does stop the test, but as an exception out of the fragment transaction rather than as a statement that the tab's fragment is missing.

Its checks are also weaker than its comments. It detaches, attaches, idles the looper, and asserts that the page is added and has a view, then reads the text. The comments say that the view is torn down and a new one built, yet no assertion holds that. If the page handed back the very view it had before, isAdded would be true, getView would be non-null, and the text would still read 暂无素材, so the test would pass without a rebuild having taken place.

I give the waiting helper a short description of what it waits for and put that into the assertion message. The alternative is to leave the helper alone and wrap each call in its own assertion, but the helper already owns the failure, so the text belongs there. The loop, the interval and the final check on the condition stay as they are, and the comment that a condition which never holds fails through assertTrue remains true.

The feeds wait appears twice with the same two clauses, and a further case would need it a third time, so I move it into one step that also finds the tab's fragment. There I split the condition: first the request, then the view. Nothing is loosened, since both must still hold before any text is read. The order is sound because the request log should only grow while a test runs, so a request seen in the first wait does not need to be checked again in the second. The cost is that the worst case can reach two full waits, around 40 seconds, but only when the request itself is very slow to arrive; a request that never comes fails after the first.

As an example, suppose the page never asks for its feeds. Today the joined condition stays false for all 800 polls and the test ends with an assertion error that has no message. With the description in place it ends with "Timed out waiting for the author's feeds request". If the request is made but the empty state never appears, the message instead ends in "the author's empty text", which points straight at the display side.

For the missing fragment I keep the same loop and the same choice of the last match, and add a not-null assertion after it. I do not switch to the first match, because where there are several tabs that would change which page gets rebuilt. The first test goes through the same step, so it now also requires that the tab's fragment is among the activity's fragments, which fits what that test is about. Its reading of the text through the screen is untouched.

The rebuild itself becomes a shared check, because I want to run it more than once. It remembers the view from before, detaches, asserts that the page has no view, attaches, idles, and then makes the existing assertions together with one that the view is not the one remembered. Both transactions still use commitNow, so the view should already be gone when the detach returns and there is no need to drain the looper between them. Leaving that out keeps the same immediate detach-then-attach sequence that the test exercises today.

A single rebuild leaves one failure out of reach. Suppose the page keeps the fact that it has no materials in a field but clears that field once it has put the message on a view again. The present test rebuilds once, finds 暂无素材 and passes. Three rounds on the same fragment instance pass the first and fail on the second, where the message is no longer restored. That is a plausible slip in a pager, where a tab's view may be destroyed and created many times, so I add a case for it and keep the single rebuild as the simpler test beside it.

I consider other additions and leave them aside. Opening a different author would show that the id reaches the request, but it depends on whether the stand-in server knows another author, and that still has to be checked. Recreating the whole activity is a wider scenario than a tab losing its view. Staying with author 1001 and with detach and attach keeps every new assertion on ground that the file already uses.

The introductory comment speaks of a second test that checks the rebuilt view, so it has to be brought in line with two rebuild tests and the demand for a new view. The new assertions need their static imports, and remembering the earlier view needs the View type. The two existing test names stay, so anything that selects them by name keeps working.

@@ -1,17 +1,21 @@
 /*
  * Opens MaterialSquareUserPageActivity for author 1001 against a freshly started BackendStandIn
  * with login cleared. It waits for the ViewPager's adapter and the author's feeds request before
- * reading the empty-state text. The second test detaches and reattaches the tab's fragment,
- * checking that the empty text returns on the rebuilt view.
+ * reading the empty-state text. The other tests detach and reattach the tab's fragment, once and
+ * then several times over, checking that each rebuild gives a new view with the empty text on it.
  */
 package cn.galvivo.modules.short_film.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,7 +62,7 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Makes 800 polls of 25 ms, about 20 s in all, draining the main looper each time so that
         // responses delivered from background threads reach the UI. A condition that never holds
         // fails through assertTrue.
@@ -66,7 +70,39 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until the author's tab has loaded and says it is empty, and returns its fragment. */
+    private Fragment awaitEmptyTab(MaterialSquareUserPageActivity screen) throws InterruptedException {
+        await("the author's feeds request",
+                () -> server.requests().contains("GET /workroom/material/1001/personal/feeds"));
+        // The request log alone would race the UI, so the empty text view must also be in the
+        // hierarchy before its text is read.
+        await("the author's empty text", () -> screen.findViewById(R.id.description_empty_tv) != null);
+        Fragment page = null;
+        // Keeps the last MaterialSquareUserPageFragment found.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MaterialSquareUserPageFragment) page = f;
+        }
+        assertNotNull("The screen holds no fragment for the author's tab", page);
+        return page;
+    }
+
+    /** Rebuilds the page's view on the same fragment instance and checks the new view's text. */
+    private static void rebuildAndCheck(MaterialSquareUserPageActivity screen, Fragment page) {
+        View before = page.getView();
+        // Detach then attach, each with commitNow, tears down the fragment's view and builds a new
+        // one.
+        screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull("The detached tab still has a view", page.getView());
+        screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The attached tab has no view", page.isAdded() && page.getView() != null);
+        assertNotSame("The attached tab reuses its old view", before, page.getView());
+        // The text is read from the new view, so an empty message set only on the first view fails
+        // here.
+        assertEquals("暂无素材", ((TextView) page.getView().findViewById(R.id.description_empty_tv)).getText().toString());
     }
 
     @Test
@@ -76,12 +112,9 @@
         ViewPager pager = screen.findViewById(R.id.msup_pager);
         // The adapter is not asserted straight after setup; the first page title is read only once
         // the adapter exists.
-        await(() -> pager.getAdapter() != null);
+        await("the pager's adapter", () -> pager.getAdapter() != null);
         assertEquals("素材", pager.getAdapter().getPageTitle(0).toString());
-        // The request log alone would race the UI, so the empty text view must also be in the
-        // hierarchy before its text is read.
-        await(() -> server.requests().contains("GET /workroom/material/1001/personal/feeds")
-                && screen.findViewById(R.id.description_empty_tv) != null);
+        awaitEmptyTab(screen);
         assertEquals("暂无素材", ((TextView) screen.findViewById(R.id.description_empty_tv)).getText().toString());
     }
 
@@ -89,22 +122,18 @@
     public void anAuthorsTabShowsAgainWhenItsViewIsRebuilt() throws Exception {
         MaterialSquareUserPageActivity screen = Robolectric.buildActivity(MaterialSquareUserPageActivity.class,
                 new Intent().putExtra("user_id", 1001).putExtra("source", "square")).setup().get();
-        await(() -> server.requests().contains("GET /workroom/material/1001/personal/feeds")
-                && screen.findViewById(R.id.description_empty_tv) != null);
-        Fragment page = null;
-        // Keeps the last MaterialSquareUserPageFragment found. With none, page stays null and the
-        // detach below throws.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MaterialSquareUserPageFragment) page = f;
+        rebuildAndCheck(screen, awaitEmptyTab(screen));
+    }
+
+    @Test
+    public void anAuthorsTabShowsAgainEveryTimeItsViewIsRebuilt() throws Exception {
+        MaterialSquareUserPageActivity screen = Robolectric.buildActivity(MaterialSquareUserPageActivity.class,
+                new Intent().putExtra("user_id", 1001).putExtra("source", "square")).setup().get();
+        Fragment page = awaitEmptyTab(screen);
+        // Each round starts from the view the round before it built, so a message that is restored
+        // only once fails on a later round.
+        for (int i = 0; i < 3; i++) {
+            rebuildAndCheck(screen, page);
         }
-        // Detach then attach, each with commitNow, tears down the fragment's view and builds a new
-        // one on the same fragment instance.
-        screen.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        screen.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isAdded() && page.getView() != null);
-        // The text is read from the new view, so an empty message set only on the first view fails
-        // here.
-        assertEquals("暂无素材", ((TextView) page.getView().findViewById(R.id.description_empty_tv)).getText().toString());
     }
 }
